Resuming a partial download is fragile. When the server answers a ranged request with a full 200 body, or with a 206 whose range does not start where the local file ends, the new bytes are appended to the old ones. The download then fails with 492 and the file is thrown away, or it ends up silently corrupt. After a partial file is deleted, the old offset also survives into the next attempt. Resumed downloads should either continue exactly where the local data ends or restart cleanly from zero. A partial file that cannot be used should be discarded instead of failing the download.

The resume path today has two halves that never check each other. `prepareLocalFile` looks at the size of an existing target file and assigns it to `resumeOffset`. `downloadBody` treats 200 and 206 the same way and always opens the target with `new FileOutputStream(request.targetFile, true)`. Whatever the server sends is therefore appended to whatever is on disk, whether or not the server honoured the range. `connect` is probably where `resumeOffset` becomes a Range request header, but nothing on the response side confirms that the body starts at that offset.

Take a concrete case. A file already holds 4000 bytes, `totalLength` is 10000, and the server ignores the range and replies 200 with the whole 10000-byte entity. `copyStream` starts with `resumeOffset` at 4000 and reads 4096-byte chunks. After two reads `resumeOffset` is 12192. The loop-top guard `resumeOffset > request.totalLength` then returns 492, and `execute` deletes the file because the status is 492. The user sees a failed download even though the server sent a perfectly good full body.

A second case is a 206 reply carrying `bytes 0-9999/10000` while the local file holds 4000 bytes. The effect is the same: the full body lands after the partial data and the length guard trips. If the server's range happened to be shorter, the mismatch could go unnoticed, so the length checks are the only thing standing between this and a corrupt file.

There is also stale state. `verifyEtag` and `handleCancelled` delete the target file and return 7, which schedules another attempt. On that attempt `prepareLocalFile` finds no file and goes to the directory branch, but it never touches `resumeOffset`, so the old value from the previous attempt remains. Any range request built from it probably asks for the wrong bytes. The progress and length bookkeeping also start from a number that no longer matches the empty file. For in-memory downloads the same field keeps growing across retries, while each attempt starts with a fresh `ByteArrayOutputStream`.

Finally, a local file that is larger than `totalLength` gets `resumeOffset = size`. The very first pass of the `copyStream` loop then returns 492 before reading anything. Such a file can never be resumed, and failing the whole download over it is harsh when starting again from zero would work.

My plan is to make each attempt start from a clean slate and then reconcile the offset with the actual response before writing anything. `prepareLocalFile` resets `resumeOffset` to 0 at its top, so only an existing file of usable size can raise it again. An oversized partial file is deleted and the attempt proceeds from zero.

`handleResponseCode` passes the status code to `downloadBody`. After the header checks, `downloadBody` runs a reconciliation step. For a 200 it sets `resumeOffset` to 0, and the output stream is opened with append equal to `resumeOffset > 0`, which truncates the stale partial data. For a 206 it reads the Content-Range header. If the header is absent, the current behaviour of trusting the local offset is kept, so servers that omit it do not regress. If it is present, it must match the single-part form, with end not below start and end below a known total. If it cannot be parsed, the partial data is discarded and 7 asks for a fresh attempt. If the reported total differs from `request.totalLength`, the status is 492: retrying will not make the server's file the expected size, and 492 already means a length problem in this file. If the start differs from `resumeOffset`, the partial data is discarded and 7 is returned. The next attempt then finds no file and downloads from zero.

I considered seeking or truncating the local file to whatever start the server reports instead of discarding it. That would keep more data, but it trusts a server that has just shown it does not follow the request. Discarding and restarting is simpler and matches what `verifyEtag` already does on a validator mismatch. I also considered rejecting every 206 without Content-Range. That is stricter than the current code, and it would turn some currently working resumes into failures, so I leave that case alone.

When a 206 range is accepted, its exclusive end, `end + 1`, is kept in a new field that is reset whenever an attempt or a reconciliation starts. `copyStream` uses it as a second loop-top guard, returning 492 for file downloads if the body runs past what the range promised. `validateDownloadedLength` also treats a final `resumeOffset` different from that end as a mismatch. The existing `totalLength` and header-length comparisons stay as they are. For memory downloads the final `|| request.targetFile == null` still waives the mismatch, as before.

To keep deletion and offset state consistent, a small helper deletes the target file when there is one and resets both `resumeOffset` and the range end. `verifyEtag`, `handleCancelled`, the oversized-file branch and the reconciliation step all go through it. `handleCancelled` keeps its verbose log of whether the delete succeeded, still only when there is a target file. The regex needs `java.util.regex.Pattern` and `Matcher` imports, and the parsed range lives in a tiny private nested class.

Edge cases include a total reported as `*`. It is parsed as unknown and only the start check applies. Oversized numbers raise NumberFormatException and are treated as unparseable. A 206 on an in-memory download has `resumeOffset` 0, so only a range starting at 0 is accepted, and anything else returns 7. The retry cap in `execute` bounds how often that can repeat before 497.

Callers can see some of this. For the 200-on-resume case `onStart` now receives 0 instead of the stale size, and the download finishes with status 200 instead of 492. Oversized partial files also lead to success instead of 492. A 206 whose total disagrees with the expected length still ends in 492, and the file is still deleted by `execute`.

Rerunning the first example under the new lines: the 200 response resets `resumeOffset` to 0, the file is opened without append and truncated, and 10000 bytes are written. `validateDownloadedLength` sees `resumeOffset` equal to `totalLength`, and the result is 1, reported as status 200. In the second example, `bytes 0-9999/10000` against an offset of 4000 discards the file and returns 7. The retry finds no file, and with the offset reset to 0 the download starts cleanly.

Tests should cover several cases. A 200 reply to a resumed request must replace the file rather than append to it, and `onStart` must receive 0. A matching `bytes 4000-9999/10000` must append and finish. A start mismatch must delete the file and retry. A total mismatch must end in 492. A 206 without Content-Range must behave as today. A partial file larger than `totalLength` must restart from zero, and a retry after a validator mismatch must not carry the old offset.

@@ -19,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -27,10 +29,25 @@
 /**
  * Main download engine.
  * Implements the HTTP download lifecycle: connect, retry, resume, validator check and file I/O.
+ * A resumed download only continues when the response starts exactly at the local offset,
+ * otherwise the partial data is replaced or discarded.
  */
 public class DownloadTask extends DownloadTask2 implements DownloadHandle {
 
+    /**
+     * Matches a single-part Content-Range value such as "bytes 100-199/1000" or "bytes 100-199/*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
     private final DownloadCallback listener;
+
+    /**
+     * Exclusive end offset promised by the Content-Range of the current 206 response, or -1 when unknown.
+     */
+    private long rangeEndExclusive = -1;
 
     public DownloadTask(@NonNull Context context, @NonNull DownloadRequest request, @NonNull DownloadCallback callback) {
         super(context, request);
@@ -130,6 +147,9 @@
     }
 
     private int prepareLocalFile(@NonNull DownloadRequest request) {
+        // every attempt starts from a clean offset, only a usable partial file may raise it again
+        resumeOffset = 0;
+        rangeEndExclusive = -1;
         File file = request.targetFile;
         if (file == null) return 1;
         if (request.totalLength <= 0) return 492;
@@ -149,7 +169,12 @@
                 if (size == task.totalLength) {
                     return 10;
                 }
-                resumeOffset = size;
+                if (size > task.totalLength) {
+                    // a partial file larger than the expected length cannot be resumed, start over
+                    discardPartialFile(request);
+                } else {
+                    resumeOffset = size;
+                }
             }
         } else {
             File dir = request.targetFile.getParentFile();
@@ -172,7 +197,7 @@
         store.putLong(StringDecoder.decode(""), conn.getLastModified());
 
         if (code == 200 || code == 206) {
-            return downloadBody(conn, request, callback);
+            return downloadBody(conn, request, callback, code);
         } else if (code == 503) {
             return handleServiceUnavailable(conn);
         } else if (code == 301 || code == 302 || code == 303 || code == 307) {
@@ -185,11 +210,14 @@
     }
 
     /**
-     * Write body stream to local disk or memory
-     */
-    private int downloadBody(@NonNull HttpURLConnection conn, @NonNull DownloadRequest request, @NonNull DownloadCallback callback) {
+     * Write body stream to local disk or memory, after aligning the resume offset with the response
+     */
+    private int downloadBody(@NonNull HttpURLConnection conn, @NonNull DownloadRequest request, @NonNull DownloadCallback callback, int code) {
         int headerStatus = checkResponseHeaders(conn, request);
         if (headerStatus != 1) return headerStatus;
+
+        int rangeStatus = reconcileResumeOffset(conn, request, code);
+        if (rangeStatus != 1) return rangeStatus;
 
         List<String> names = request.headerNames;
         Map<String, List<String>> headersMap = request.headers;
@@ -205,7 +233,8 @@
         InputStream in = null;
         try {
             if (request.targetFile != null) {
-                out = new FileOutputStream(request.targetFile, true);
+                // append only when continuing a confirmed partial file, otherwise replace its content
+                out = new FileOutputStream(request.targetFile, resumeOffset > 0);
             } else {
                 out = new ByteArrayOutputStream();
             }
@@ -266,6 +295,73 @@
         return copyResult;
     }
 
+    /**
+     * Aligns the local resume offset with what the server actually sends.
+     * A full 200 response restarts the file from zero, a 206 response must start exactly where the local data ends.
+     */
+    private int reconcileResumeOffset(@NonNull HttpURLConnection conn, @NonNull DownloadRequest request, int code) {
+        rangeEndExclusive = -1;
+        if (code != 206) {
+            // the server ignored the range request and sends the whole entity
+            resumeOffset = 0;
+            return 1;
+        }
+
+        String rangeHeader = conn.getHeaderField(CONTENT_RANGE_HEADER);
+        if (TextUtils.isEmpty(rangeHeader)) {
+            // no range information, keep trusting the local offset
+            return 1;
+        }
+
+        ContentRange range = parseContentRange(rangeHeader);
+        if (range == null) {
+            discardPartialFile(request);
+            return 7;
+        }
+        if (range.total >= 0 && request.totalLength > 0 && range.total != request.totalLength) {
+            discardPartialFile(request);
+            return 492;
+        }
+        if (range.start != resumeOffset) {
+            discardPartialFile(request);
+            return 7;
+        }
+
+        rangeEndExclusive = range.end + 1;
+        return 1;
+    }
+
+    @Nullable
+    private static ContentRange parseContentRange(@NonNull String value) {
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            String totalGroup = matcher.group(3);
+            long total = "*".equals(totalGroup) ? -1 : Long.parseLong(totalGroup);
+            if (end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new ContentRange(start, end, total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the local partial data so the next attempt starts from offset zero.
+     *
+     * @return whether a file was deleted
+     */
+    private boolean discardPartialFile(@NonNull DownloadRequest request) {
+        resumeOffset = 0;
+        rangeEndExclusive = -1;
+        return request.targetFile != null && request.targetFile.delete();
+    }
+
     private int checkResponseHeaders(@NonNull HttpURLConnection conn, @NonNull DownloadRequest request) {
         if (BuildFlags.debugEnabled) {
             Logger.debug(StringDecoder.decode(""));
@@ -311,9 +407,7 @@
             if (BuildFlags.verboseEnabled) {
                 Logger.debug(StringDecoder.decode(""));
             }
-            if (request.targetFile != null) {
-                request.targetFile.delete();
-            }
+            discardPartialFile(request);
             return 7;
         }
         return 1;
@@ -324,6 +418,10 @@
         long totalRead = 0;
 
         while (true) {
+            if (rangeEndExclusive >= 0 && resumeOffset > rangeEndExclusive && request.targetFile != null) {
+                // the body runs past the range the server promised
+                return 492;
+            }
             if (request.totalLength > 0 && resumeOffset > request.totalLength && request.targetFile != null) {
                 if (BuildFlags.verboseEnabled) {
                     Logger.debug(StringDecoder.decode(""));
@@ -381,6 +479,10 @@
             lengthMismatch = true;
         }
 
+        if (rangeEndExclusive >= 0 && rangeEndExclusive != resumeOffset) {
+            lengthMismatch = true;
+        }
+
         if (BuildFlags.verboseEnabled) {
             Logger.debug(StringDecoder.decode("") + contentLenHeader +
                     StringDecoder.decode("") + downloadedBytes + StringDecoder.decode("") + request.totalLength +
@@ -425,11 +527,9 @@
     }
 
     private int handleCancelled(@NonNull DownloadRequest request) {
-        if (request.targetFile != null) {
-            boolean deleted = request.targetFile.delete();
-            if (BuildFlags.verboseEnabled) {
-                Logger.debug(StringDecoder.decode("") + deleted);
-            }
+        boolean deleted = discardPartialFile(request);
+        if (request.targetFile != null && BuildFlags.verboseEnabled) {
+            Logger.debug(StringDecoder.decode("") + deleted);
         }
         store.putString(StringDecoder.decode(""), "");
         return 7;
@@ -476,4 +576,19 @@
             task.mode = 2;
         }
     }
+
+    /**
+     * Parsed single-part Content-Range value, total is -1 when the server reports it as unknown.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long end;
+        final long total;
+
+        ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+    }
 }
